A poll reply is read strictly today: if a server pads a numeric element with whitespace, for example a line break from pretty-printed XML, the value is treated as non-numeric. A padded statuss then makes the reply fail, and a padded time stops the stream even though the server asked it to continue. A padded transaction id also keeps its padding.

Surrounding whitespace in statuss, statusc, time and transactionid should be ignored. Text that is empty or really non-numeric should still fall back exactly as it does now. The info text stays as sent.

parseResponse passes the raw result of xmlParser.nextText() to Integer.parseInt for the three numeric fields. It catches NumberFormatException and swaps in a fallback: 99 for statuss, -999 for statusc and -1 for time. Integer.parseInt accepts no leading or trailing whitespace. So a value the server meant as a clean number, only wrapped in spaces or a line break, lands in the same bucket as garbage. nextText returns the whole text content of the element, whitespace included, so any server or proxy that indents its output produces exactly this.

The effects in sendCommand are severe. Take "<time> 30 </time>" in a reply with statuss equal to MVP_STATUSS_LOGGEDIN and statusc 2 while VideoChatApplication.streamingState is 2. Today the time parses as -1. The reply passes every status check, and since time is not above zero it takes the stop branch. StopStreaming goes out twice, once through this command's context and once through the application context. The server asked for a 30-second poll interval and the client ends the stream instead. The same padding on statuss, for example "<statuss>\n1\n</statuss>" with a logged-in value that is probably 1, turns into 99. The reply then fails the first check with "Fehlerhafter statusServer" and nothing is acted on. Padding on statusc gives -999 and fails at the range check.

The transaction id has the same problem in a milder form. It is stored verbatim in commandId, so " abc " keeps its spaces. Other code probably matches poll replies by their transaction id, and the command loop already picks PollResponse entries out of its list by type. A padded id would then fail to match the command it answers. That still has to be checked, but trimming the id does no harm: an id with meaningful outer whitespace is not plausible.

I want one small private static helper that takes the element text and a fallback. If the text is null it returns the fallback. Otherwise it trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. The three numeric cases in the switch each become a single line that calls the helper with their current fallback value. That keeps the fallbacks visible at the call sites, where the existing comments explain why each value was chosen.

I prefer a helper over adding .trim() inside each of the three existing try blocks because the three blocks are already near-copies. A fourth concern repeated three times would make them drift. The null check is cheap and mostly defensive, since the XmlPullParser contract says nextText returns an empty string for an empty element. The explicit empty check only avoids throwing and catching an exception for the common case of an empty element. The result is identical either way, because parseInt("") also throws NumberFormatException and would give the fallback.

I considered stripping all whitespace, including whitespace inside the digits, so that "3 0" would read as 30. I rejected it. Inner whitespace is not padding; it is a malformed value, and the current rule that such a value falls back should stand. String.trim removes everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the characters XML pretty-printing produces. Unicode spaces such as a non-breaking space are not trimmed and keep falling back, which I accept.

The info field stays untouched. It is free text that is written back out in writeBody and carried as it is, and leading or trailing whitespace in it may be intended. Trimming it would quietly change data that no check depends on. writeBody itself also stays as it is: the serialized form of a poll response does not change.

The fallbacks keep their exact values and meaning. A statuss of "abc" still becomes 99, a statusc of "x" still becomes -999, and a time of "soon" still becomes -1. Overflow such as "99999999999" still throws NumberFormatException inside the helper and falls back. A sign prefix like "+30" or "-5" behaves as before, since parseInt accepts both. So the only visible difference for callers and for the broadcasts is that padded numbers and padded transaction ids now read as their trimmed values.

Under the new lines, the first example gives time 30. In streaming state 2 with statusc 2, sendCommand now stores 30 in VideoChatApplication.pollTime and broadcasts "Poll" with the streaming base id and 30, where it used to broadcast StopStreaming. The second example gives serverStatus 1, so the reply passes the first check and proceeds to the statusc checks instead of failing with "Fehlerhafter statusServer". A reply with "<time></time>" still parses as -1 and, in state 2 with an otherwise valid status, still leads to StopStreaming, as the comment on the time case says.

Some comments need care. The comment above case 0 describes the non-numeric fallbacks, and I extend it to say that surrounding whitespace is ignored. The comment inside the time case, which is now a comment above a single statement, stays true. The file header and the class Javadoc describe what the class parses, and I add a sentence to each noting the whitespace tolerance so a reader does not assume strict parsing. The comments in sendCommand remain accurate, because nothing there changes.

A test should pin down the following for each of statuss, statusc and time. A value with spaces, tabs or line breaks around a valid number parses to that number. An empty text gives the fallback. Text with letters or inner whitespace gives the fallback. A transaction id with surrounding spaces is stored without them, and info with surrounding spaces is stored unchanged. An end-to-end case in streaming state 2 should check that a padded positive time broadcasts Poll rather than StopStreaming.

@@ -2,7 +2,8 @@
  * Parses a poll reply into status, time, info and transaction id. sendCommand then validates the
  * statuses against the app-wide streaming state. A valid reply in streaming state 2 either records
  * a new poll time and broadcasts it, or broadcasts StopStreaming, while an invalid reply only
- * leaves a text in errorMessage.
+ * leaves a text in errorMessage. Whitespace around the numeric values and the transaction id is
+ * ignored; the info text is kept as sent.
  */
 package app.net.response;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reply to a poll. sendCommand checks the statuses against VideoChatApplication.streamingState and
- * then either reports a new time or stops streaming.
+ * then either reports a new time or stops streaming. Numeric fields tolerate surrounding
+ * whitespace, so pretty-printed replies read the same as compact ones.
  */
 public class PollResponse extends ParsedCommand {
     public String info;
@@ -77,35 +79,29 @@
             switch (field) {
                 // A non-numeric statuss becomes 99 and a non-numeric statusc becomes -999. Since
                 // -999 lies outside 0..2, sendCommand rejects such a reply at the range check.
+                // Whitespace around a number, such as a line break from a pretty-printing server,
+                // is ignored, so "<statuss>\n1\n</statuss>" reads as 1. An empty text or one with
+                // anything but a signed integer between the padding still falls back.
                 case 0:
-                    try {
-                        this.serverStatus = Integer.parseInt(xmlParser.nextText());
-                    } catch (NumberFormatException e) {
-                        this.serverStatus = 99;
-                    }
+                    this.serverStatus = parseIntText(xmlParser.nextText(), 99);
                     break;
                 case 1:
-                    try {
-                        this.clientStatus = Integer.parseInt(xmlParser.nextText());
-                    } catch (NumberFormatException e2) {
-                        this.clientStatus = -999;
-                    }
+                    this.clientStatus = parseIntText(xmlParser.nextText(), -999);
                     break;
                 case 2:
-                    try {
-                        this.time = Integer.parseInt(xmlParser.nextText());
-                    } catch (NumberFormatException e3) {
-                        // A non-numeric time becomes -1, which is not above zero, so in streaming
-                        // state 2 a reply that otherwise passes the checks leads to the
-                        // StopStreaming branch.
-                        this.time = -1;
-                    }
+                    // A non-numeric time becomes -1, which is not above zero, so in streaming
+                    // state 2 a reply that otherwise passes the checks leads to the
+                    // StopStreaming branch.
+                    this.time = parseIntText(xmlParser.nextText(), -1);
                     break;
                 case 3:
+                    // info is free text and is kept exactly as sent, whitespace included.
                     this.info = xmlParser.nextText();
                     break;
                 case 4:
-                    this.commandId = xmlParser.nextText();
+                    // Padding around the transaction id is dropped so the id compares equal to
+                    // the one that was sent.
+                    this.commandId = xmlParser.nextText().trim();
                     break;
                 default:
                     break;
@@ -179,6 +175,25 @@
         }
     }
 
+    /**
+     * Reads the text of a numeric element. Whitespace around the digits is ignored; a missing,
+     * empty or non-numeric text, or one that does not fit into an int, gives the fallback.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Lets checked parser exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
